The rename check in the live camera tests leaves the shared camera stand-in called "Porch 2" when it ends. Every test in the class talks to the same camera process, and the name check expects "Garden-1". A later check of the name, or a second run of the rename case, can therefore meet the wrong name. The rename case should hand the camera back its original name through Settings, the same way a user would. That also proves a second rename in one session still reaches the camera. The Settings screen the case opens should be closed afterwards.

The class header already sets one rule for the shared camera process: a test that stops the camera must start it again, because the tests after it use the same process. `cameraInfoAndRename` changes that process in a way nothing undoes. It opens Settings, types "Porch 2" into the name dialog and presses Done. It waits until the camera prints "name set Porch 2" and the label shows the new name, and then it ends. The camera keeps that name for the rest of the class.

This test begins by waiting, for up to 20000 ms, for `MainActivity.txtEvmeTiaName` to read "Garden-1" in the same pass as the firmware and battery checks. On a camera already renamed, for example in a second run against a process that was not restarted, that condition never holds, and the test fails on the name rather than on anything it is meant to check. Whether `liveVideoAndLostLink`'s stop and start happens to reset the name depends on how the stand-in stores it, probably from its `--name` argument on each start. The test should not rely on that, or on the order JUnit picks for the methods.

The fix that fits the file is to rename the camera back to "Garden-1" before the test ends, using the same Settings path. Restarting the process would be another option, since `camera.stop()` and `camera.start()` are already used. But that hides the state change instead of undoing it, it costs a reconnect, and it only works if the stand-in really resets the name on start. Going through the dialog a second time also adds a case worth having. After one rename, the flag `MainActivity.bSetLivCameNameOn` should be set again by a new Done and cleared again once the camera takes the name. That shows the rename path is not a one-shot.

Writing the dialog steps out twice would double seven lines of near-identical code. I move them into a private static helper that takes the Settings activity and the name. It opens the dialog with `btn_set_cam_name_onCllick(null)`, takes `ShadowDialog.getLatestDialog()`, types the name, presses Done, and then runs the same three checks the test makes today. Those checks are that the flag is set at once, that the camera prints "name set " followed by the name within 10000 ms, and that the flag clears while the label shows the name within 10000 ms. The comment explaining the flag moves with those lines. I also add `assertNotNull(dialog)`. If the second click does not produce a dialog, the test then fails on that check instead of with a null pointer on `findViewById`. `assertNotNull` is already imported. Every current check stays; none is dropped or loosened.

For the second rename, the latest dialog is the one opened by the second click, because `getLatestDialog` returns the most recently shown one. The camera check waits for "name set Garden-1". That line is probably not printed when the stand-in starts with `--name`, so an old line cannot satisfy the wait. The label check for "Garden-1" can only pass after the flag has cleared again, so it cannot be satisfied by the label left over from the start of the test.

The test currently builds `SettingsActivity` with `setup().get()` and never tears it down, so the activity stays resumed next to the live screen. I keep its controller and close it with `pause().stop().destroy()` in a nested finally. The live screen's existing finally then still runs after it. This matches how every other screen in the file is closed.

I put the restore inside the try rather than in the outer finally. If the first rename fails, a restore in finally would run its own assertions and could replace the real failure with a second one. Leaving the name changed after a failed run is the lesser cost. The restore asserts its own success, so a passing run always leaves the camera named "Garden-1".

Under the present lines, a passing run ends with the camera printing "name set Porch 2" and the label reading "Porch 2". Another run of the info check against that process waits 20000 ms for "Garden-1" and fails. Under the new lines, the same run continues: a second dialog gets "Garden-1", the camera prints "name set Garden-1", the flag is true right after Done, and then it is false with the label at "Garden-1". The process ends the test with the name it started with.

Two comments need to match the new behaviour. The class header gets the renaming rule next to the stopping rule. The javadoc on the `camera` field gets a sentence saying the rename test sets the name back to Garden-1. The `J10 + J11` line above the test also mentions that the old name is set back. That way someone adding a test that reads the name knows which value to expect.

What the test should pin down is therefore the first rename reaching the camera and the label, a second rename in the same Settings session doing the same, and the camera ending with its starting name. None of the other tests change. `openLive`, the camera arguments and the talk and console cases stay as they are.

@@ -3,7 +3,8 @@
  * the class with a fixed password, name, battery level and firmware, and stops after the last
  * test. Each test opens the live screen through CameraStandIn.openLive with that password.
  * Phone.waitFor runs the main looper until app state or a line printed by the camera matches. A
- * test that stops the camera must start it again, since the tests after it share the same process.
+ * test that stops the camera must start it again, and a test that renames it must give it back the
+ * name Garden-1, since the tests after it share the same process.
  */
 package com.evmetia.receive;
 
@@ -41,7 +42,8 @@
 	/**
 	 * "cam1234" is the password openLive stores in every test. The name, battery 80 and firmware
 	 * are what cameraInfoAndRename waits to see, and battery 80 is expected to show as
-	 * ic_battery4.
+	 * ic_battery4. cameraInfoAndRename sets the name back to Garden-1 before it ends, so every
+	 * test finds the camera under the name given here.
 	 */
 	static final CameraStandIn camera = new CameraStandIn("--password", "cam1234", "--name", "Garden-1",
 			"--battery", "80", "--firmware", "V2.5.1");
@@ -133,7 +135,8 @@
 		}
 	}
 
-	// J10 + J11: battery icon, name and firmware from the camera; a new name set in Settings reaches it.
+	// J10 + J11: battery icon, name and firmware from the camera; a new name set in Settings reaches it,
+	// and the old name set back the same way reaches it too.
 	@Test
 	public void cameraInfoAndRename() throws Exception {
 		ActivityController<MainActivity> controller = CameraStandIn.openLive("cam1234");
@@ -146,20 +149,39 @@
 					&& shadowOf(activity.batteryView.getDrawable()).getCreatedFromResId() == R.drawable.ic_battery4, 20000));
 			assertEquals(View.VISIBLE, activity.batteryView.getVisibility());
 
-			SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-			settings.btn_set_cam_name_onCllick(null);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			((EditText) dialog.findViewById(R.id.et_camera_name)).setText("Porch 2");
-			dialog.findViewById(R.id.btn_done).performClick();
-			// The flag is set as soon as Done is pressed. It must clear again once the camera
-			// takes the name and the label shows it.
-			assertTrue(MainActivity.bSetLivCameNameOn);
-			assertTrue(camera.waitFor("name set Porch 2", 10000));
-			assertTrue(Phone.waitFor(() -> !MainActivity.bSetLivCameNameOn
-					&& "Porch 2".equals(MainActivity.txtEvmeTiaName.getText().toString()), 10000));
-		} finally {
-			controller.pause().stop().destroy();
-		}
+			ActivityController<SettingsActivity> settingsController = Robolectric.buildActivity(SettingsActivity.class).setup();
+			try {
+				SettingsActivity settings = settingsController.get();
+				renameInSettings(settings, "Porch 2");
+				// The camera process is shared with the tests after this one, so its name is set
+				// back the same way. This also checks that a second rename in the same Settings
+				// session still reaches the camera.
+				renameInSettings(settings, "Garden-1");
+			} finally {
+				settingsController.pause().stop().destroy();
+			}
+		} finally {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	/**
+	 * Sets the camera name as a user does in Settings: opens the name dialog, types the name and
+	 * presses Done. Then waits until the camera prints that it took the name and the live
+	 * screen's label shows it.
+	 */
+	private static void renameInSettings(SettingsActivity settings, String name) {
+		settings.btn_set_cam_name_onCllick(null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		((EditText) dialog.findViewById(R.id.et_camera_name)).setText(name);
+		dialog.findViewById(R.id.btn_done).performClick();
+		// The flag is set as soon as Done is pressed. It must clear again once the camera takes
+		// the name and the label shows it.
+		assertTrue(MainActivity.bSetLivCameNameOn);
+		assertTrue(camera.waitFor("name set " + name, 10000));
+		assertTrue(Phone.waitFor(() -> !MainActivity.bSetLivCameNameOn
+				&& name.equals(MainActivity.txtEvmeTiaName.getText().toString()), 10000));
 	}
 
 	// J12: the talk toggle sends the microphone to the camera.
